Every new block type currently has to be listed twice: once as a constant in MatterType and again as a case inside CreateMatter's switch. Forgetting the second step still compiles. The mistake only shows up when a level containing that block loads, and then CreateMatter throws an AssertionError from its default branch.

Each block type should name the class it builds in one place, next to the constant itself. A constant without a class should then fail to compile instead of failing at level load. Names, constant order and the results CreateMatter gives for today's types must stay the same.

Today MatterType is a plain list of sixteen constants. The mapping to block classes lives entirely in the static CreateMatter method. That method switches on the type and returns a new instance of the matching class, passing x, y, angle and mirrored straight through. Anything that reaches the switch without a matching case lands in default and throws an AssertionError. The header comment admits this is the trap: a new constant needs a case of its own, or CreateMatter falls through and throws.

The cause is structural. The constant and its class are declared in two separate places, and the compiler has no way to connect them. Java does not require a switch over an enum to be exhaustive. So adding a STONE_PENTAGON constant and forgetting its case is silent until runtime. Then the world manager calls CreateMatter(dto.type, dto.x, dto.y, dto.angle, dto.mirrored) for that entry and the level fails to build.

All sixteen cases have the same shape: a constructor taking (x, y, angle, mirrored) and returning a Matter subclass. That uniformity suggests the fix. Each constant can carry a reference to its own constructor. I plan to give the enum a small private functional interface with a single Create(float x, float y, float angle, boolean mirrored) method returning Matter. I also add a private final field of that type and an enum constructor that takes it. Every constant then becomes STAR_BOX(MetalSpinner::new), BEAM(Beam::new) and so on. CreateMatter shrinks to a single call through type's field.

A new constant can no longer be declared without naming its factory. The only enum constructor requires one, so omitting it is a compile error rather than an AssertionError at level load. The default branch and its comment disappear, because there is no longer any path by which a constant can lack a mapping.

I considered a static EnumMap filled in a static block. It still allows a missing entry, only moving the failure from a switch default to a null lookup. I also considered an abstract method overridden in a body on each constant. That works, but it costs several lines per constant for what is really one constructor reference.

I want a private nested interface rather than something from java.util.function. The standard library has no functional interface for four arguments that mix floats and a boolean. Boxing through a generic shape would also be clumsier than a one-method interface. Keeping it private means nothing outside the enum starts depending on it. The method is named Create to match the capitalised method style this file already uses in CreateMatter, and that the world manager uses in StarWasCaught. The constructor references resolve the same way the current new expressions do, with the same argument types. Any constructor that accepts those four arguments today also satisfies the interface.

Several things must not move. Constant names and their order stay exactly as they are. LevelDto holds a MatterType field that level files fill, probably by name, and any stored ordinals would also survive because the order is unchanged. CreateMatter keeps its signature, its public static modifier and its return type. The world manager's call and its STAR_BOX comparison compile unchanged. The STAR_BOX remark about building a MetalSpinner moves onto the constant, since that is now where the mapping is visible. The header comment gets rewritten because its warning about falling through to default stops being true. A null type still throws NullPointerException, now from reading the field of a null reference rather than from the switch. The comment there is adjusted to say so.

Two examples show the effect. A level entry of type WEDGE at x 2.5, y 1.0, angle 0.3, not mirrored builds new Wedge(2.5f, 1.0f, 0.3f, false) both before and after, registered in the current world by the Matter constructor. Now suppose a maintainer appends STONE_PENTAGON without wiring it. Today that compiles, and the first level using it throws AssertionError inside CreateMatter. Afterwards the declaration STONE_PENTAGON, with no argument, fails to compile because MatterType has no no-argument constructor.

A test should iterate MatterType.values() and check that CreateMatter returns an instance of the expected class for each one. It should specifically assert that STAR_BOX yields a MetalSpinner, the one name that breaks the pattern. It should also assert that a null type still throws NullPointerException. Such a test probably needs a world set up first, since constructing a Matter registers it with the current world.

@@ -1,7 +1,7 @@
 /*
- * Names every block a level can place and maps each to its class in CreateMatter, passing
- * position, angle and mirroring through unchanged. A new constant needs a case of its own, or
- * CreateMatter falls through to its default and throws.
+ * Names every block a level can place and binds each to the constructor of its class, which
+ * CreateMatter calls with position, angle and mirroring unchanged. A new constant cannot compile
+ * without naming its constructor, so no block type can be left unmapped.
  */
 package com.ixtarex.gearlink.enums;
 
@@ -27,49 +27,43 @@
  * Level blocks placed by level files (level.LevelDto.MatterDto); STAR_BOX is the star box.
  */
 public enum MatterType {
-    STAR_BOX,
-    BEAM,
-    DISK_BLOCK,
-    OCTAGON_BLOCK,
-    OCTAGON_PLANK,
-    PLANK,
-    SLAB,
-    WEDGE,
-    WHEEL,
-    STONE_CIRCLE,
-    STONE_HEPTAGON,
-    STONE_OCTAGON,
-    STONE_RECTANGLE,
-    STONE_SQUARE,
-    STONE_TRIANGLE,
-    TRUCK;
+    // STAR_BOX is the only constant whose class name doesn't follow the constant name; it
+    // builds a MetalSpinner.
+    STAR_BOX(MetalSpinner::new),
+    BEAM(Beam::new),
+    DISK_BLOCK(DiskBlock::new),
+    OCTAGON_BLOCK(OctagonBlock::new),
+    OCTAGON_PLANK(OctagonPlank::new),
+    PLANK(Plank::new),
+    SLAB(Slab::new),
+    WEDGE(Wedge::new),
+    WHEEL(Wheel::new),
+    STONE_CIRCLE(StoneCircle::new),
+    STONE_HEPTAGON(StoneHeptagon::new),
+    STONE_OCTAGON(StoneOctagon::new),
+    STONE_RECTANGLE(StoneRectangle::new),
+    STONE_SQUARE(StoneSquare::new),
+    STONE_TRIANGLE(StoneTriangle::new),
+    TRUCK(Truck::new);
+
+    /**
+     * Constructor shape shared by every block class: position, angle and mirroring.
+     */
+    private interface Factory {
+        Matter Create(float x, float y, float angle, boolean mirrored);
+    }
+
+    private final Factory factory;
+
+    MatterType(Factory factory) {
+        this.factory = factory;
+    }
 
     /**
      * Builds the block in the current world (the Matter constructor registers it there).
      */
     public static Matter CreateMatter(MatterType type, float x, float y, float angle, boolean mirrored) {
-        // A null type throws NullPointerException here, as any switch on an enum does.
-        switch (type) {
-            // STAR_BOX is the only constant whose class name doesn't follow the constant name; it
-            // builds a MetalSpinner.
-            case STAR_BOX: return new MetalSpinner(x, y, angle, mirrored);
-            case BEAM: return new Beam(x, y, angle, mirrored);
-            case DISK_BLOCK: return new DiskBlock(x, y, angle, mirrored);
-            case OCTAGON_BLOCK: return new OctagonBlock(x, y, angle, mirrored);
-            case OCTAGON_PLANK: return new OctagonPlank(x, y, angle, mirrored);
-            case PLANK: return new Plank(x, y, angle, mirrored);
-            case SLAB: return new Slab(x, y, angle, mirrored);
-            case WEDGE: return new Wedge(x, y, angle, mirrored);
-            case WHEEL: return new Wheel(x, y, angle, mirrored);
-            case STONE_CIRCLE: return new StoneCircle(x, y, angle, mirrored);
-            case STONE_HEPTAGON: return new StoneHeptagon(x, y, angle, mirrored);
-            case STONE_OCTAGON: return new StoneOctagon(x, y, angle, mirrored);
-            case STONE_RECTANGLE: return new StoneRectangle(x, y, angle, mirrored);
-            case STONE_SQUARE: return new StoneSquare(x, y, angle, mirrored);
-            case STONE_TRIANGLE: return new StoneTriangle(x, y, angle, mirrored);
-            case TRUCK: return new Truck(x, y, angle, mirrored);
-            // Reached only by a constant that has no case; every current constant returns above.
-            default: throw new AssertionError();
-        }
+        // A null type throws NullPointerException here, as reading a member of any null reference does.
+        return type.factory.Create(x, y, angle, mirrored);
     }
 }
